The titles screen reads rows by position without checking that the position names a title. The clearest case is a player with no titles. The type-1 reply leaves the list empty and shows the notice, but a tap on the list widget still reads row 0 and throws. The selection handling elsewhere guards only the upper end, or nothing at all. The end of a type-1 reply also reads row 0 without checking that any rows were added. A tap or refresh that points at no title should do nothing, and the notice should stay the player's only feedback.

The screen keeps its titles in `items`, a Vector of Record2 arrays. Several paths turn a position into a row with `items.elementAt(...)`: the tap handler, the open handler, the tail of `onRefresh`, and the type-1 branch of `handleMessage`. Only the open handler checks the position, and it checks only `idx>=items.size()`. `onRefresh` returns early when `items` is empty, but only at its top. The tap handler has no guard at all before its `elementAt(selected)`.

The concrete failure is the player with no titles. The type-1 reply arrives with a count of 0. The branch shows "对不起，您还没有任何称号！" and returns, so `items` stays empty. The list widget is still on screen because `onCreate` sets it up with flags regardless of content. If the player taps it, `onWidgetEvent` asks the list for its selected index, probably 0, and calls `items.elementAt(0)` on an empty Vector. That throws an ArrayIndexOutOfBoundsException before `onRefresh` can take its safe early return. The same happens if the list is tapped before the type-1 reply has arrived at all.

The open handler has a narrower hole. It rejects an index at or past the end, but a negative index passes `idx>=items.size()` and goes straight into `elementAt(idx)`. I expect `getSelectedIndex` returns something below zero when nothing is selected, though I still have to check that against the list widget. Either way, a guard that only covers one end is half a guard.

`onRefresh` draws every cell from `items` and then reads the selected row to decide whether to show its text. The cell loop is bounded by `items.size()` and is fine. The selected-row read takes whatever the list reports. When that index is out of range, the whole refresh throws after the cells have been set. Every reply path except an empty type-1 reply calls `onRefresh`, so one bad selection would break each of those later replies too.

The last spot is the end of the type-1 branch. After building the rows it calls `onRefresh` and then reads `items.elementAt(0)` to request the first title's text. The count is read as a byte, so a count the server means as more than 127 probably arrives negative. Then `len==0` is false, the loop runs zero times, `onRefresh` returns on the empty list, and `elementAt(0)` throws. I do not want to reinterpret the count, because that changes how the reply is read. I only want the branch to notice that it has no first row to ask about.

The fix centres on one small method that returns the row under the list's selection, or null when the index is below 0 or at or past `items.size()`. It reads the index the way the handlers already do, through `((ListView)getWidget(83005))`, so it depends on nothing new. `onRefresh` and the tap handler both use it and stop early on null. Putting the check in one place stops the bounds test from drifting between handlers, which is how the current state arose.

In `onRefresh`, the early stop comes after the cell loop, so the cells are still drawn and only the text update is skipped. I put the result in a local first and copy it into `selectedRow` only when it is a real row. That keeps the scratch field from ever holding null. The field's comment says handlers overwrite it before reading, and that stays true, but I would rather not hand a later reader a null.

In the tap handler, a null row breaks out of the switch without sending message 1133. That is correct: there is no title id to send, and sending the hide request would tell the server to hide a title the player never touched. After the break the handler still calls `onRefresh` as before. On an empty list that returns at its first check.

For the open handler I keep its own index variable and widen the existing check to `idx<0 || idx>=items.size()`. The handler reads the index before it even knows which widget opened, and the rest of its body uses `idx` directly. Widening the one condition is the least disturbing way to close the negative side, and it matches the new method's bounds exactly.

In the type-1 branch I put an emptiness check between the refresh and the `elementAt(0)`, and break when there are no rows. I extend the comment there to say why a non-zero count can still leave nothing to request. Where the count is positive, the loop has added at least one row, so the check is always false and the first-title request goes out exactly as today.

I considered making the list widget inert while `items` is empty, so a tap never reaches the handler. That would rely on flag meanings I can only guess from `onCreate`, and it would not cover a negative selection on a non-empty list. Guarding the reads covers both with code this class owns.

Nothing changes for callers who use the screen normally. With two titles, rows are set, `getCellCount` is 2, and selecting index 1 gives a real row. The helper returns it, and the tap sends the same `1133` with type 3 and that row's id, or the `ByteItem` 0 when it is the title in use. The open handler still requests the text only while the row has two elements. The type-2 branch is untouched. The messages and their order stay as they are, and so does the notice text.

Two worked inputs show the difference. For a type-1 reply with owner 5 and count 0, followed by a tap on the list with selected index 0, the present code shows the notice and then throws from `items.elementAt(0)` in the tap handler. The new code shows the notice, finds no row, sends nothing and refreshes to no effect. For two rows with ids 11 and 12, owner 11, and an open event while the selection reports -1, the present code throws from `elementAt(-1)`. The new code returns at once, and a later refresh draws both cells and leaves the text panel alone.

A test should pin down three things. First, a type-1 reply with count 0 followed by a tap on the list raises nothing and sends no 1133 request. Second, with two titles, setting the selection to an index past the end and firing both the open and the tap handlers leaves the screen intact with two cells. Third, the normal flow is unchanged: the first title's text is still requested after a non-empty type-1 reply, and tapping the row in use still sends the hide request.

@@ -38,6 +38,18 @@
 		getWidget(83008).setFlag(4,true);
 	}
 	
+	/**
+	 * Returns the row under the list's selection, or null when the selection points at no title:
+	 * before the type-1 reply, when the player has no titles, or when the index is below 0 or at
+	 * or past the last row.
+	 */
+	Record2[] selectedItem() {
+		int idx=((ListView)getWidget(83005)).getSelectedIndex();
+		if(idx<0 || idx>=items.size())
+			return null;
+		return (Record2[])items.elementAt(idx);
+	}
+
 	public void onRefresh() {
 		// With no rows nothing is drawn, and the elementAt calls below would throw.
 		if(items.size()<=0) 
@@ -53,8 +65,11 @@
 			}
 			listView.setCell(currentTip,i);
 		}
-		int idx=((ListView)getWidget(83005)).getSelectedIndex();
-		selectedRow=((Record2[])items.elementAt(idx));
+		// The selection may point at no row; the cells stay drawn, but no text is shown.
+		Record2[] row=selectedItem();
+		if(row==null)
+			return;
+		selectedRow=row;
 		if(selectedRow.length>2){
 			((ItemPanel)getWidget(83008)).updateFlags();
             ((ItemPanel)getWidget(83008)).setText2(selectedRow[2].toString());
@@ -64,7 +79,7 @@
 	public void onWidgetOpen(Widget w) {
 		int idx=((ListView)getWidget(83005)).getSelectedIndex();
 		if(w.getIndex() ==83005) {
-			if(idx>=items.size()) return;
+			if(idx<0 || idx>=items.size()) return;
 			
 			selectedRow=(Record2[])items.elementAt(idx);
             // A row's text is requested only once; after the type-2 reply stores it, reopening the
@@ -77,11 +92,14 @@
 	}
 	
 	public void onWidgetEvent(Widget w) {
-		int selected;
 		switch (w.getIndex()) {
 		case 83005: {
-			selected=((ListView)getWidget(83005)).getSelectedIndex();
-			selectedRow=(Record2[])items.elementAt(selected);
+			// A tap that lands on no title, such as on the empty list of a player without titles,
+			// sends nothing.
+			Record2[] row=selectedItem();
+			if(row==null)
+				break;
+			selectedRow=row;
 			// Tapping the title in use sends 0 to hide it, and any other row sends its id. The
 			// labels change only when the type-3 reply updates ownerId.
 			if(((IntValue)selectedRow[0]).getCount()==ownerId){
@@ -119,7 +137,10 @@
 			    items.addElement(row);
 			}
 			onRefresh();
-			// After the list is built, the first title's text is requested.
+			// After the list is built, the first title's text is requested. A count that reads as
+			// below zero adds no rows, so there is then no first title to ask about.
+			if(items.isEmpty())
+				break;
 			selectedRow=(Record2[])items.elementAt(0);
 			MessageSender.getInstance().send(1133, new ByteItem((byte) 2), new IntValue(selectedRow[0].getCount()));
 			break;
